Inverting or transposing a 3×3 matrix in place creates throwaway objects every time, and inversion also depends on an Android graphics class. Multiplying into one of the operands, or extracting the upper-left 3×3 over its own source, silently gives wrong numbers. These helpers run while rendering, so please make all four operations safe to write over their own input and free of allocations, with inversion done in plain arithmetic. Inversion should refuse a matrix only when its determinant comes out as zero or the inverse does not fit in finite floats; last-digit differences are fine.

The four operations share one weakness: none of them deals well with a destination that is also an input. Two of them, invert and transpose, buy safety with a temporary copy. The other two, multiply and extract3x3, have no protection, and only multiply says so in its comment. I want one rule for all four: writing over the input is allowed and costs no garbage.

Inversion is the most expensive case. The in-place invert hands copyOf(m, offset) to invertInto, and invertInto then makes another copy of its source and two Matrix objects, one for the input and one for the inverse. So a single in-place call creates two arrays and two platform objects to process nine floats. The renderer inverts and then transposes its normal matrix, probably once per drawn object or frame, so this garbage lands where a collection pause is most likely to show.

The dependency on android.graphics.Matrix has a second cost. A test on a plain JVM probably meets only a stub of that class, so the inversion cannot be checked there, although it is pure arithmetic. It also means that the decision on which matrices count as singular belongs to the platform and is not stated here.

One option is to keep Matrix and hold the two instances and the scratch array in static fields. That removes the garbage but makes the helper unsafe if two threads use it, and it keeps the platform dependency. Scratch parameters would push the problem onto every caller. A 3×3 inverse is short enough to write out, so I compute the adjugate and divide it by the determinant, with everything held in locals.

I do that arithmetic in double. The product of two floats is exact in double, so each cofactor is rounded only once, in its subtraction. The triple products in the determinant can neither overflow nor underflow double when the entries are finite floats. I also divide each cofactor by the determinant instead of multiplying by a reciprocal. For a matrix whose entries 2 and 5 are 0 and whose entry 8 is 1, the last cofactor and the determinant are the same number, so entry 8 of the inverse is exactly 1.

As an example, take 2,0,0, 0,4,0, 6,8,1. The cofactors in their final positions are 4,0,0, 0,2,0, -24,-16,8 and the determinant is 8. The new lines therefore give 0.5,0,0, 0,0.25,0, -3,-2,1. The present lines should give the same values through Matrix, since these are simple binary fractions, but they build the temporary objects to get there. For less tidy entries the last digits may differ, which the request accepts.

The refusal rule needs care, because callers rely on false meaning that the destination is untouched. I take the largest absolute cofactor, divide it by the absolute determinant, and go on only if the quotient is at most Float.MAX_VALUE. A zero determinant gives infinity or NaN, an infinite or NaN entry does the same, and a quotient too large for a float fails the bound. The comparison is written negated so that NaN falls on the refusing side. No write happens before that test.

For 1,2,3, 4,5,6, 7,8,9 the determinant is -3 + 12 - 9, which is exactly 0, while the largest cofactor is 12 in size. The quotient is infinite, so the method returns false and leaves the destination alone, as a singular matrix does today. The visible difference is with nearly singular matrices. Matrix.invert probably applies a small fixed cutoff to the determinant, so some of those return false now and will return their inverse afterwards. I prefer that to a cutoff of my own, because an absolute limit also rejects well-formed matrices that merely have a very small scale.

Since invertInto reads all nine source entries into locals before it writes, the in-place form can simply pass the same array and offset twice. Any partial overlap between source and destination is safe for the same reason. For transpose I do the same and pass m as both source and destination. That relies on transposeInto exchanging each off-diagonal pair through a temporary value, which has to be checked before I drop the copy.

In multiply the fault is easy to show. Let left and right be separate arrays that both hold the quarter turn 0,1,0, -1,0,0, 0,0,1, and let dst be left. The product should be -1,0,0, 0,-1,0, 0,0,1. The present lines store -1 in entry 0 and 0 in entry 1, and then read those as left's entries for the second group. Entry 3 comes out as 1 and entry 4 as zero, so a rotation turns into a singular matrix without any error.

I read all eighteen inputs into locals and then write the nine sums. It would be enough to load right group by group if it only ever shared dst's offset, but these overloads take offsets into larger arrays, and a full read covers every overlap without a rule for the caller to remember. The terms stay in float and are added in the same order as today, so a call with separate arrays gets the same products. The mutable matrix class copies its values before multiplying by a scale; that call stays correct, and the copy merely becomes unnecessary.

The trouble in extract3x3 is only the order of the assignments. With a source holding 0 to 15 and dst being that same array, entry 6 receives 8 before entry 5 reads source entry 6, so entry 5 ends up as 8 instead of 6. In ascending order every read is at or ahead of the write position, so nothing is read after it has been overwritten, and the first nine entries become 0,1,2, 4,5,6, 8,9,10. For separate arrays the nine assignments are the same, and entries from 9 upward are never written.

The surrounding comments have to follow. The class comment says that inversion goes through android.graphics.Matrix and that the in-place forms copy first, and multiply's comment forbids overlap; all three statements become false. The import goes as well, since invertInto is what uses the class. No signature changes, so existing calls compile as they are.

Tests should pin the worked inverse above, both into a separate array and in place at a non-zero offset, with the entries around the region unchanged. The singular example should return false and leave the destination as it was, and so should a matrix with a NaN entry. A uniform scale of 1e-6 in the first two diagonal entries should invert to about 1e6. For multiply I would compare the result in a fresh array with dst as left, dst as right, and dst shifted by a few entries against an input. For extract3x3, the array holding 0 to 15 is enough.

@@ -1,14 +1,13 @@
 /*
  * Static helpers for 3×3 float matrices stored as nine consecutive array entries, mostly with
- * offset overloads that default to 0. Inversion goes through android.graphics.Matrix on a
- * temporary copy. polarDecompose widens the entries to double, delegates to DoubleMatrix3x3 and
- * casts the results back. The other methods are direct index arithmetic. The in-place forms,
- * invert and transpose, copy the source first, and identity() and setIdentity take their entries
- * from the shared IDENTITY constant.
+ * offset overloads that default to 0. Inversion divides the adjugate by the determinant in double
+ * and narrows the result. polarDecompose widens the entries to double, delegates to
+ * DoubleMatrix3x3 and casts the results back. The other methods are direct index arithmetic.
+ * Inversion, transposition, multiplication and extract3x3 may write over their own input and
+ * allocate nothing. identity() and setIdentity take their entries from the shared IDENTITY
+ * constant.
  */
 package app.math;
-
-import android.graphics.Matrix;
 
 public class FloatMatrix3x3 {
   public static void setIdentity(float[] m) {
@@ -69,46 +68,83 @@
   }
 
   public static boolean invert(float[] m, int offset) {
-    // The copy lets invertInto write back into the region it reads. If inversion fails, m is left
-    // unchanged.
-    return invertInto(m, offset, copyOf(m, offset), 0);
+    // invertInto reads its whole source before writing, so it can work on m directly. If inversion
+    // fails, m is left unchanged.
+    return invertInto(m, offset, m, offset);
   }
 
   /**
    * Takes the upper-left 3×3 of a 4×4 stored in four-entry groups: src entries 4k..4k+2 become dst
    * entries 3k..3k+2. src therefore needs at least 11 entries, and entries 3, 7 and 11 onward are
-   * ignored.
+   * ignored. dst may be src itself, in which case its first nine entries are overwritten.
    */
   public static void extract3x3(float[] dst, float[] src) {
+    // Ascending order matters when dst is src: each read is at or ahead of the write position, so
+    // no entry is read after it has been overwritten.
     dst[0] = src[0];
+    dst[1] = src[1];
+    dst[2] = src[2];
+
     dst[3] = src[4];
+    dst[4] = src[5];
+    dst[5] = src[6];
+
     dst[6] = src[8];
-
-    dst[1] = src[1];
-    dst[4] = src[5];
     dst[7] = src[9];
-
-    dst[2] = src[2];
-    dst[5] = src[6];
     dst[8] = src[10];
   }
 
+  /**
+   * Returns false and leaves dst untouched if the determinant comes out as zero or if the inverse
+   * does not fit in finite floats. dst and src may overlap in any way, because all nine entries are
+   * read before the first write.
+   */
   public static boolean invertInto(float[] dst, int dstOffset, float[] src, int srcOffset) {
-    // android.graphics.Matrix takes nine values in its own order. Inversion commutes with
-    // transposition, so the inverse matches this array's layout either way.
-    float[] temp = copyOf(src, srcOffset);
-    Matrix matrix = new Matrix();
-    matrix.setValues(temp);
-    Matrix inverse = new Matrix();
-    // Matrix.invert returns false for a singular matrix, and dst is then left untouched.
-    boolean ok = matrix.invert(inverse);
-
-    if (ok) {
-      inverse.getValues(temp);
-      copyInto(dst, dstOffset, temp);
+    double m0 = src[srcOffset + 0];
+    double m1 = src[srcOffset + 1];
+    double m2 = src[srcOffset + 2];
+    double m3 = src[srcOffset + 3];
+    double m4 = src[srcOffset + 4];
+    double m5 = src[srcOffset + 5];
+    double m6 = src[srcOffset + 6];
+    double m7 = src[srcOffset + 7];
+    double m8 = src[srcOffset + 8];
+
+    // The adjugate, each entry already at its final index. Inversion commutes with transposition,
+    // so the result matches this array's layout whether groups of three are rows or columns.
+    double adj0 = m4 * m8 - m5 * m7;
+    double adj1 = m2 * m7 - m1 * m8;
+    double adj2 = m1 * m5 - m2 * m4;
+    double adj3 = m5 * m6 - m3 * m8;
+    double adj4 = m0 * m8 - m2 * m6;
+    double adj5 = m2 * m3 - m0 * m5;
+    double adj6 = m3 * m7 - m4 * m6;
+    double adj7 = m1 * m6 - m0 * m7;
+    double adj8 = m0 * m4 - m1 * m3;
+
+    double det = m0 * adj0 + m1 * adj3 + m2 * adj6;
+    double largest =
+        Math.max(
+            maxAbs(adj0, adj1, adj2),
+            Math.max(maxAbs(adj3, adj4, adj5), maxAbs(adj6, adj7, adj8)));
+
+    // A zero determinant makes the quotient infinite or NaN, and so do infinite or NaN entries.
+    // The negated comparison rejects NaN too.
+    if (!(largest / Math.abs(det) <= Float.MAX_VALUE)) {
+      return false;
     }
 
-    return ok;
+    dst[dstOffset + 0] = (float) (adj0 / det);
+    dst[dstOffset + 1] = (float) (adj1 / det);
+    dst[dstOffset + 2] = (float) (adj2 / det);
+    dst[dstOffset + 3] = (float) (adj3 / det);
+    dst[dstOffset + 4] = (float) (adj4 / det);
+    dst[dstOffset + 5] = (float) (adj5 / det);
+    dst[dstOffset + 6] = (float) (adj6 / det);
+    dst[dstOffset + 7] = (float) (adj7 / det);
+    dst[dstOffset + 8] = (float) (adj8 / det);
+
+    return true;
   }
 
   public static void transpose(float[] m) {
@@ -116,8 +152,8 @@
   }
 
   public static void transpose(float[] m, int offset) {
-    // The source is a copy, so the transposed entries land back at the same offset.
-    transposeInto(m, offset, copyOf(m, offset), 0);
+    // transposeInto swaps entries pairwise, so source and destination can be the same region.
+    transposeInto(m, offset, m, offset);
   }
 
   public static void multiply(float[] dst, float[] left, float[] right) {
@@ -126,49 +162,42 @@
 
   /**
    * Entry r + 3c of dst is the dot product of left's entries r, r+3, r+6 with right's entries 3c
-   * through 3c+2. dst must not overlap left or right, because later sums reread entries that
-   * earlier ones wrote.
+   * through 3c+2. dst may overlap left, right or both at any offset, because both inputs are read
+   * in full before the first write.
    */
   public static void multiply(
       float[] dst, int dstOffset, float[] left, int leftOffset, float[] right, int rightOffset) {
-    dst[dstOffset + 0] =
-        left[leftOffset + 0] * right[rightOffset + 0]
-            + left[leftOffset + 3] * right[rightOffset + 1]
-            + left[leftOffset + 6] * right[rightOffset + 2];
-    dst[dstOffset + 1] =
-        left[leftOffset + 1] * right[rightOffset + 0]
-            + left[leftOffset + 4] * right[rightOffset + 1]
-            + left[leftOffset + 7] * right[rightOffset + 2];
-    dst[dstOffset + 2] =
-        left[leftOffset + 2] * right[rightOffset + 0]
-            + left[leftOffset + 5] * right[rightOffset + 1]
-            + left[leftOffset + 8] * right[rightOffset + 2];
-
-    dst[dstOffset + 3] =
-        left[leftOffset + 0] * right[rightOffset + 3]
-            + left[leftOffset + 3] * right[rightOffset + 4]
-            + left[leftOffset + 6] * right[rightOffset + 5];
-    dst[dstOffset + 4] =
-        left[leftOffset + 1] * right[rightOffset + 3]
-            + left[leftOffset + 4] * right[rightOffset + 4]
-            + left[leftOffset + 7] * right[rightOffset + 5];
-    dst[dstOffset + 5] =
-        left[leftOffset + 2] * right[rightOffset + 3]
-            + left[leftOffset + 5] * right[rightOffset + 4]
-            + left[leftOffset + 8] * right[rightOffset + 5];
-
-    dst[dstOffset + 6] =
-        left[leftOffset + 0] * right[rightOffset + 6]
-            + left[leftOffset + 3] * right[rightOffset + 7]
-            + left[leftOffset + 6] * right[rightOffset + 8];
-    dst[dstOffset + 7] =
-        left[leftOffset + 1] * right[rightOffset + 6]
-            + left[leftOffset + 4] * right[rightOffset + 7]
-            + left[leftOffset + 7] * right[rightOffset + 8];
-    dst[dstOffset + 8] =
-        left[leftOffset + 2] * right[rightOffset + 6]
-            + left[leftOffset + 5] * right[rightOffset + 7]
-            + left[leftOffset + 8] * right[rightOffset + 8];
+    float a0 = left[leftOffset + 0];
+    float a1 = left[leftOffset + 1];
+    float a2 = left[leftOffset + 2];
+    float a3 = left[leftOffset + 3];
+    float a4 = left[leftOffset + 4];
+    float a5 = left[leftOffset + 5];
+    float a6 = left[leftOffset + 6];
+    float a7 = left[leftOffset + 7];
+    float a8 = left[leftOffset + 8];
+
+    float b0 = right[rightOffset + 0];
+    float b1 = right[rightOffset + 1];
+    float b2 = right[rightOffset + 2];
+    float b3 = right[rightOffset + 3];
+    float b4 = right[rightOffset + 4];
+    float b5 = right[rightOffset + 5];
+    float b6 = right[rightOffset + 6];
+    float b7 = right[rightOffset + 7];
+    float b8 = right[rightOffset + 8];
+
+    dst[dstOffset + 0] = a0 * b0 + a3 * b1 + a6 * b2;
+    dst[dstOffset + 1] = a1 * b0 + a4 * b1 + a7 * b2;
+    dst[dstOffset + 2] = a2 * b0 + a5 * b1 + a8 * b2;
+
+    dst[dstOffset + 3] = a0 * b3 + a3 * b4 + a6 * b5;
+    dst[dstOffset + 4] = a1 * b3 + a4 * b4 + a7 * b5;
+    dst[dstOffset + 5] = a2 * b3 + a5 * b4 + a8 * b5;
+
+    dst[dstOffset + 6] = a0 * b6 + a3 * b7 + a6 * b8;
+    dst[dstOffset + 7] = a1 * b6 + a4 * b7 + a7 * b8;
+    dst[dstOffset + 8] = a2 * b6 + a5 * b7 + a8 * b8;
   }
 
   public static void transposeInto(float[] dst, float[] src) {
@@ -270,6 +299,13 @@
   }
 
   /**
+   * Largest absolute value of the three, or NaN if any of them is NaN.
+   */
+  private static double maxAbs(double a, double b, double c) {
+    return Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+  }
+
+  /**
    * Follows the index map above, with ones at 0, 4 and 8.
    */
   public static final float[] IDENTITY = {
